A sensor operation is meant to be immutable, but it shares its argument array with whoever built it and hands the same array to anyone who asks. If that array or an argument changes later, the stored hash no longer fits what equality compares, so the operation stops matching an equal one. Make each operation keep the identity it had when built: later changes must not alter its hash, its equality or its printed text. Callers asking for the arguments should get an array of their own, holding the same expression objects. Operations whose arguments never change must behave as before.

The constructor takes the caller's array and keeps the reference, then computes the hash once. The comments beside these lines admit the consequence: callers must not change the array or its elements, and a later change leaves hashCode and equals out of step. So the class depends on a promise that nothing enforces, and breaking it produces no error, only an operation that quietly stops matching.

The mismatch comes from reading the arguments at two different times. The hash uses each argument's toString as it is during construction. The equals method first compares those stored hashes, then calls toString again on both sides at the moment of comparison. As long as nothing moves in between, the two views agree. Once something does, one half of the identity is old and the other half is new.

Take an operation A built from a one-element array whose expression prints as "x". If h is the running hash before that argument, A stores 37 * h + 120. The caller then puts an expression printing as "y" into slot 0. Let B be built fresh from another "x" expression of the same class, and C from a "y" one, with the same port type and operation name throughout.

Under the present lines, A and B have the same hash, but the loop then compares "y" with "x" and answers false. A and C hold the same text, yet C's hash is 37 * h + 121, so the hash test rejects the pair before any argument is looked at. A therefore equals neither the operation it was built as nor the one it now resembles. With the new lines A keeps "x", so it equals B and does not equal C, and both answers agree with the hashes.

There are two ways to reach that state from outside. One is the array passed to the constructor, the other is the array returned by getArguments, which is the very same object. Copying only on the way in would leave the second door open, so I copy on the way out as well. Both copies use clone on the array, which keeps its runtime component type, and a null array stays null in both directions.

Copying arrays does not cover an expression that changes internally, because the copy still refers to the same expression objects. I see nothing in these lines that offers a way to copy an Expression, and asking for one would reach into every implementation. What identity actually needs is only the runtime class, which cannot change for a given object, and the printed text. So I capture the text of each argument at construction and let the hash, equals and toString all read that.

The opposite approach would be to recompute the hash on every call so that it follows the arguments. That would bring hashCode and equals back into agreement, but the hash would then move while the operation sits in a hash table, and the entry would be lost there. It would also build argument strings on each call. Since the class already fixes its hash once, fixing the text at the same time is the consistent choice, and final fields then say plainly that none of the references is reassigned.

The cost is modest. The constructor already builds the string of every non-null argument to hash it, so capturing adds no second toString call as long as the hash reads the captured text. What is new is holding on to those strings and cloning a small array in the constructor and in each getArguments call. In exchange, equals no longer builds two strings per argument position, which helps whenever hashes agree and the full comparison runs.

Order matters in the constructor. The private copy has to be made first, the text captured from that copy and not from the caller's array, and the hash computed last from the captured text. That way all three describe the same elements. The capture skips null elements, leaving a null in the matching position, and the hash line keeps reading inside its existing guard on a non-null argument.

I take the chance to flatten equals, because its nested conditions are what the change has to touch anyway. The two string comparisons become one small null-tolerant helper, and the arguments get a method of their own. The rules stay: null arrays match only null arrays, lengths must agree, null elements match only null elements, and other elements need the same runtime class and the same text. Expression's own equals is still never consulted.

One shortcut does go away. The present loop accepts two positions at once when they hold the same expression object, without looking at text. If that object changed between the construction of two operations, their captured texts differ and they should not match, even in the rare event that their hashes collide. Dropping the shortcut therefore costs one string comparison and removes a wrong answer. The shared-array shortcut also loses its purpose, because two operations no longer hold the same array unless both are null.

The printed text should follow the same rule, because it shows the hash next to the arguments. Today, writing null into slot 0 of the returned array makes A print "  arguments[0] = (null)" beside a hash that still includes "x". With the captured text it keeps printing "  arguments[0] = x". The format itself stays exactly as it is.

For callers, the visible difference is that getArguments returns a separate array each time, so writing into it no longer reaches the operation. The elements are still the live expressions, and I state that in the method comment: an expression changed in place will evaluate in its new form while the operation keeps its old identity. OperationSensor builds a new operation from its port name, operation name and subexpressions and passes it on, which still compiles and works unchanged. It still has to be checked that no sensor relies on getting back the identical array, though that is probably not the case.

Tests should pin down both doors and the element case. One builds an operation, overwrites a slot in the caller's array, and checks that it still equals a fresh operation with the original argument and keeps its hash and text. A second does the same through the array from getArguments. A third uses an expression whose text can be changed. Beyond those, null and empty arrays must stay distinct, and {x, null} must not equal {null, x} although the two share a hash.

@@ -19,15 +19,21 @@
 	/**
 	 * Member data 
 	 */
-	private String			portType;
-	private String			operationName;
-	/**
-	 * The array is stored and returned as given, not copied. Callers must not change it or its
-	 * elements after construction.
-	 */
-	private Expression[]	arguments;
+	private final String		portType;
+	private final String		operationName;
+	/**
+	 * A private copy of the array given at construction, or null. The elements themselves are
+	 * shared with the caller.
+	 */
+	private final Expression[]	arguments;
+	/**
+	 * The toString of each argument, taken once at construction; null where the argument is
+	 * null. Hash, equality and printed text all read this, never the live arguments, so they
+	 * stay in step even if an argument changes later.
+	 */
+	private final String[]		argumentForms;
 	/** Hash code */
-	private int				hash = 0;
+	private final int			hash;
 	
 	public SensorOperationImpl(String portTypeValue, 
 							String operationNameValue, 
@@ -35,9 +41,11 @@
 	{
 		portType		= portTypeValue;
 		operationName	= operationNameValue;
-		arguments		= argumentValues;
-		// The hash is computed once, from the fields as they are now. A later change to the
-		// arguments would leave hashCode and equals out of step.
+		// Copy first and capture from the copy, so that all three fields describe the same
+		// elements whatever the caller does with its array.
+		arguments		= copyOf(argumentValues);
+		argumentForms	= captureForms(arguments);
+		// The hash is computed once, from the fields set above, none of which changes again.
 		hash 			= computeHash();
 	}
 	 
@@ -56,10 +64,14 @@
 	}
 	
 	/**
+	 * Return the arguments in a new array on each call, or null if there are none given.
+	 * Changing the array does not affect this operation. The elements are the expressions
+	 * passed at construction; changing one in place does not alter the identity of this
+	 * operation, which was fixed when it was built.
 	 * @see SensorOperation#getArguments()
 	 */
 	public Expression[] getArguments() {
-		return arguments;
+		return copyOf(arguments);
 	}
 	
     /**
@@ -68,7 +80,7 @@
 	 * the same Sensor operation and arguments are being used.
 	 * The portType, operationName and all the arguments must be
 	 * equal (or both null); arguments are compared by runtime class
-	 * and string form.
+	 * and by their string form at the time of construction.
 	 * @param o the object to compare this with
 	 * @return true if the two are equal, false otherwise
 	 */
@@ -79,44 +91,77 @@
 		}
 		else if (o instanceof SensorOperationImpl) {
 			// Equal operations always have equal hashes, because both tests use the same fields
-			// and the arguments' toString. Comparing hashes first rejects most mismatches cheaply.
+			// and the captured argument forms. Comparing hashes first rejects most mismatches cheaply.
 			SensorOperationImpl that = (SensorOperationImpl)o;
-			// compare hash code first
-			if (this.hashCode() == that.hashCode()) {
-				// compare portType and operationName
-				if ((this.portType==that.portType ||
-					(this.portType != null &&
-					 this.portType.equals(that.portType))) &&
-					(this.operationName == that.operationName ||
-					 (this.operationName != null &&
-					  this.operationName.equals(that.operationName)))) {
-					// finally we need to compare the arguments
-					if (this.arguments == that.arguments) {
-						// Same array reference, or both null.
-						answer = true;
-					}
-					else if (this.arguments != null && that.arguments != null &&
-							this.arguments.length == that.arguments.length) {
-						// Assume a match and clear it on the first differing position.
-						answer = true;
-						for (int i=0;i<this.arguments.length;i++) {
-							// Elements match if they are the same reference, or have the same
-							// runtime class and equal toString. Null matches only null;
-							// Expression's own equals is never called.
-							if (!(this.arguments[i] == that.arguments[i] ||
-								  (this.arguments[i] != null &&
-								   that.arguments[i] != null &&
-								   this.arguments[i].getClass() == that.arguments[i].getClass() &&
-								   this.arguments[i].toString().equals(that.arguments[i].toString())))) {
-								answer = false;
-								break;
-							}
-						}
-					}
+			answer = this.hashCode() == that.hashCode() &&
+					sameText(this.portType, that.portType) &&
+					sameText(this.operationName, that.operationName) &&
+					sameArguments(that);
+		}
+		return answer;
+	}
+	
+	/**
+	 * Compare two strings, either of which may be null
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Compare the arguments of this operation with those of another, as they
+	 * were when each operation was built. Null matches only null;
+	 * Expression's own equals is never called.
+	 * @param that the operation to compare with
+	 * @return true if all the arguments match, position by position
+	 */
+	private boolean sameArguments(SensorOperationImpl that) {
+		if (this.arguments == null || that.arguments == null) {
+			return this.arguments == that.arguments;
+		}
+		if (this.arguments.length != that.arguments.length) {
+			return false;
+		}
+		for (int i=0; i < this.arguments.length; i++) {
+			Expression mine = this.arguments[i];
+			Expression theirs = that.arguments[i];
+			if (mine == null || theirs == null) {
+				if (mine != theirs) {
+					return false;
 				}
 			}
-		}
-		return answer;
+			else if (mine.getClass() != theirs.getClass() ||
+					!this.argumentForms[i].equals(that.argumentForms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copy an argument array, but not its elements
+	 * @return the copy, or null if the array is null
+	 */
+	private static Expression[] copyOf(Expression[] values) {
+		return values == null ? null : (Expression[])values.clone();
+	}
+	
+	/**
+	 * Take the string form of each argument
+	 * @return the forms, with null for a null argument, or null if the array is null
+	 */
+	private static String[] captureForms(Expression[] values) {
+		if (values == null) {
+			return null;
+		}
+		String[] forms = new String[values.length];
+		for (int i=0; i < values.length; i++) {
+			if (values[i] != null) {
+				forms[i] = values[i].toString();
+			}
+		}
+		return forms;
 	}
 	
 	/**
@@ -142,7 +187,7 @@
 					// Overflow wraps silently, which is harmless for a hash. Because nulls are
 					// skipped, {x, null} and {null, x} hash alike, but equals still tells them
 					// apart.
-					result = 37 * result + arguments[i].toString().hashCode();
+					result = 37 * result + argumentForms[i].hashCode();
 				}
 			}
 		}
@@ -174,7 +219,7 @@
 		}
 		else {
 			for (int i=0; i < arguments.length; i++) {
-				buf.append("  arguments[" + i + "] = " + (arguments[i] == null ? "(null)" : arguments[i].toString()));
+				buf.append("  arguments[" + i + "] = " + (arguments[i] == null ? "(null)" : argumentForms[i]));
 			}
 		}
 		return buf.toString();
